Both status bar height methods turn a dimen resource id into pixels and fall back to a default when the id is unusable, but each does it its own way. One checks the id first; the other leans on an exception. Make them share one rule.

Both methods end in the same step: they take a dimen resource id and call `context.getResources().getDimensionPixelSize` on it. They guard that step differently. `getStatusBarHeightByIdentifier` calls it only when `resourceId > 0` and otherwise keeps its `result` of 0. `getStatusBarHeight` calls it with whatever id the reflection produced. A zero or bogus id is handled only because the resources lookup throws, the catch swallows it, and `result` stays at 25. So "fallback when the id is unusable" is written twice: once as an explicit check and once as a side effect of exception handling.

I want one small private static helper that takes the context, the id and the fallback. It returns the fallback when the id is not positive and the pixel size otherwise. Both methods then call it, passing 25 and 0. I am not merging the two public methods. The caller uses them as two distinct strategies, so both keep their names, signatures and fallbacks. I am also leaving the reflection chain in `getStatusBarHeight` alone, including the instantiation and the string round trip. Changing which reflective steps run could change which devices land on 25. The helper keeps the original id check, `> 0`, so the identifier path behaves exactly as before. The helper has no PatchProxy hook, which is fine for a private method the public entry points wrap.

Edge cases: the helper's call in `getStatusBarHeight` stays inside the try. An id that passes the check but is still missing from the resources throws as before, and the result is still 25. Negative ids go to the fallback in both paths. For a framework dimen that is probably never a real id. The comment in the identifier method currently says the result stays at 0, so it needs rewording to speak of the fallback.

Examples. When `getIdentifier` returns 0, the current code skips the lookup and returns 0; the new code returns the fallback 0. When the reflected field yields 0, the current code throws inside `getDimensionPixelSize(0)`, catches it and returns 25; the new code returns 25 without throwing. A test should pin down 0 and 25 for a zero id and the real pixel size for a valid id.

@@ -30,7 +30,7 @@
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             int x = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-            result = context.getResources().getDimensionPixelSize(x);
+            result = getDimensionPixelSizeOrDefault(context, x, result);
         } catch (Exception e) {
         }
         return result;
@@ -42,14 +42,20 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        int result = 0;
         // Looks the public dimen up by name. getIdentifier returns 0 when the dimen is absent,
-        // which leaves the result at 0.
+        // which yields the fallback of 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        return getDimensionPixelSizeOrDefault(context, resourceId, 0);
+    }
+
+    /**
+     * Converts a dimen resource id to pixels, or returns the fallback when the id is not positive.
+     */
+    private static int getDimensionPixelSizeOrDefault(Context context, int resourceId, int fallback) {
+        if (resourceId <= 0) {
+            return fallback;
         }
-        return result;
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static boolean isPointInView(View view, int x, int y) {
